The close button on the page ad is always locked for a fixed four seconds, and that wait is written straight into the countdown timer. Whoever opens this screen has no way to ask for a longer or shorter wait for a particular placement. The screen should accept an optional countdown length, in seconds, from the intent that starts it. When no value is given, it should keep the current four-second behaviour. Values that make no sense, such as zero, negatives or very long waits, should never leave the user stuck behind a disabled close button.

Right now `countdown` is a field built with `new CountDownTimer(4000L, 1000L)`. Its `onTick` writes the remaining whole seconds into `countText`. When the time runs out, `onTick` and `onFinish` show `countdownIcon` and enable `closeLayout`. `bindViews` disables `closeLayout` at the start, and `onBackPressed` does nothing. So, apart from the get button, which finishes the activity a second after it is tapped, the countdown decides when the user can leave, and its length is fixed at construction.

Because the timer is a field initializer, it is built before `onCreate`, and so before `getIntent()` is worth reading. The duration cannot come from the intent unless the timer can be rebuilt once the intent is available. I don't want two copies of the anonymous `CountDownTimer` body. I'll move that body into a method, `createCountdown(int seconds)`, that returns a timer lasting `seconds * 1000L` with the same 1000 ms interval and the same `onTick`/`onFinish` logic. The field keeps its name and public type and is still initialised, now through `createCountdown(DEFAULT_COUNTDOWN_SECONDS)`. Code that reaches `countdown` still finds a non-null timer of four seconds, and `onDestroy`'s `countdown.cancel()` stays safe even when the activity finishes early.

In `onCreate` I reassign `countdown` right after `initAdConfig(adCode)` and before `showAd(adIconLayout)`. The `NativeAdCallback` in `showAd` calls `countdown.start()` from `onError` and `onAdShow`, so the timer it starts has to be the configured one. Doing it before `showAd` ensures that. The placeholder built by the field initializer is never started, so throwing it away costs nothing.

The value comes in as an int extra under a plain public key, `EXTRA_COUNTDOWN_SECONDS`. That gives callers a readable name to use. It has nothing to do with the encoded key that carries the ad code, and that key stays as it is. Reading it is done by `resolveCountdownSeconds()`. It uses `getIntExtra` with `DEFAULT_COUNTDOWN_SECONDS` (4) as the fallback, which turns a missing extra into today's behaviour.

Edge cases. A zero or negative value would make a timer with a zero or negative span. I map anything `<= 0` back to the default rather than allowing an instant close. A caller that passes 0 by mistake, or an unset field from a config object, should not quietly remove the wait the ad placement probably relies on. Very large values are the other risk. Back is swallowed and close stays disabled until the timer ends, so a huge number would leave the user only the get button as a way out. I cap it at `MAX_COUNTDOWN_SECONDS` (30) with `Math.min`. I prefer clamping over rejecting, since a too-long request still gets something close to what was asked.

I thought about a whole-seconds value against a millisecond long. Seconds match what `onTick` shows, keep the 1000 ms tick aligned, and stop callers from passing odd values like 2500 that would show a confusing first number. I also thought about making the duration part of `SplashAdConfig`. But that builder belongs to the ad configuration shared with the loader, and this is purely a presentation choice of this screen.

Examples. With no extra, `resolveCountdownSeconds()` returns 4, and the timer spans 4000 ms exactly as the current literal does. With the extra set to 6, the timer spans 6000 ms, so the first ticks show larger numbers before the close button unlocks. An extra of -2 or 0 gives 4. An extra of 100 gives 30, a 30000 ms timer.

A test should launch the activity with no extra and check that the close layout stays disabled until roughly four seconds after the ad callback fires. With extras of 6, 0 and 100, the effective durations should be 6, 4 and 30 seconds. The test should also confirm that `onDestroy` still cancels cleanly when `initAdConfig` finishes the activity before any ad is shown.

@@ -37,6 +37,13 @@
     public SplashAdConfig adConfig;
     public AdSlotInfo adInfo;
 
+    /**
+     * 关闭按钮倒计时秒数，可通过 Intent 传入，未传入或非法时使用默认值
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+    public static final int MAX_COUNTDOWN_SECONDS = 30;
+
     public PageAdActivity() {
         context = this;
     }
@@ -59,6 +66,7 @@
         String adCode = getIntent()
                 .getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         initAdConfig(adCode);
+        countdown = createCountdown(resolveCountdownSeconds());
         showAd(adIconLayout);
     }
 
@@ -161,27 +169,34 @@
         }
     }
 
-    public CountDownTimer countdown = new CountDownTimer(4000L, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int currentSecond = (int) (millisUntilFinished) / 1000;
-            if (currentSecond > 0) {
-                countText.setText("" + currentSecond);
-                countdownIcon.setVisibility(View.GONE);
-            } else {
+    public CountDownTimer countdown = createCountdown(DEFAULT_COUNTDOWN_SECONDS);
+
+    /**
+     * 创建关闭按钮倒计时
+     */
+    public final CountDownTimer createCountdown(int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int currentSecond = (int) (millisUntilFinished) / 1000;
+                if (currentSecond > 0) {
+                    countText.setText("" + currentSecond);
+                    countdownIcon.setVisibility(View.GONE);
+                } else {
+                    countText.setText("");
+                    countdownIcon.setVisibility(View.VISIBLE);
+                    closeLayout.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onFinish() {
                 countText.setText("");
                 countdownIcon.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
             }
-        }
-
-        @Override
-        public void onFinish() {
-            countText.setText("");
-            countdownIcon.setVisibility(View.VISIBLE);
-            closeLayout.setEnabled(true);
-        }
-    };
+        };
+    }
 
     /**
      * 获取广告加载器，当前总是返回 null
@@ -208,6 +223,17 @@
         }
     }
 
+    /**
+     * 读取倒计时秒数，未传入或非正数时使用默认值，超出上限时取上限
+     */
+    public final int resolveCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
+
     @Override
     public void onBackPressed() {
         // Disable back button
